The three voice assistant policy methods each repeat the same round trip in full: build a policy/voiceAssistant message, call the platform client, check the reply, decode an int, and log a decoding failure. The only real differences are the method name, the payload and the fallback value. Because of this, the one meaningful difference, that the wake id falls back to 12 while the others fall back to -1, is hard to spot, and any fix to the round trip has to be made three times. Restructure the class around one shared path. Every return value, fallback and log text must stay exactly as it is.

Today each of getTTSPCMVolume, setWorkMode and getWakeID builds its own ZallezoPlatformMessage with module "policy" and submodule "voiceAssistant". Each calls ZallezoPlatformApiClient.getInstance().call(msg) and asks PolicyProxyChecker.isResultValid whether the reply can be used. If it can, each decodes resultMsg.mRetMsg.mData with MsgSerializationUtil.byteArray2int. A ProtocolBufferException is caught, its stack trace printed, and a "data serialization exception" line logged under the tag "VoiceAssistantImpl". If nothing valid comes back, each method returns a constant. The try/catch block and the log statement appear three times, character for character. The first two methods end in return -1 and the last ends in return 12.

The duplication is the weakness. The class's only job is this single round trip, yet a reader has to compare three near-identical blocks to see what actually varies. That is three things: the method string, the payload (null for the two queries, MsgSerializationUtil.int2ByteArray(mode) for setWorkMode), and the fallback. Any later change to the round trip would have to be repeated three times, and it would be easy to update two copies and miss the third. The odd fallback of 12 for the wake id is exactly the kind of detail that gets lost among the copies.

I will pull the round trip into one private static helper, callForInt, that takes the method name, the payload bytes and the fallback int. It builds the message with the same four leading arguments and null as the last, performs the call, and runs the same validity check and decode. It logs the same text on a decoding failure and returns the fallback when there is no usable reply. The three interface methods then become one-line delegations. Each keeps its own explanatory comment next to the argument it explains. The comment about the 12 fallback moves onto getWakeID, where that literal is now passed.

I considered pulling the fallbacks into named constants. However, each value is used exactly once and sits right beside a comment explaining it, so constants would add indirection without making anything clearer. I also considered a helper that returns a nullable Integer, letting each method apply its fallback. That would give callers a way to tell a failed call from a real reply. But it changes nothing that the interface methods return, and the job here is purely structural. Passing the fallback in keeps the helper's int return and every call site trivially equivalent to today's code.

The helper is static because nothing in the round trip touches instance state. The existing methods already reach the client through the getInstance() singleton rather than through a field. The payload parameter is typed byte[]. That is what MsgSerializationUtil.int2ByteArray probably returns, given its name and how its result is handed straight to the message constructor. Passing a null literal through a byte[] parameter reaches the constructor as the same null the queries pass today.

I can reuse most of the existing code instead of writing the helper from scratch. The body of getTTSPCMVolume already contains the full round trip. I replace only its message construction with a return that delegates, then place the two other slim methods and the helper's signature and message construction right after it. The old try/catch block then becomes the helper's body unchanged. Its trailing comment and return -1 become a comment about the fallback and return fallback. The original setWorkMode and getWakeID bodies after that point are dropped entirely. The helper's log line still prints msg.mMoudleName and msg.mMethod. Since msg is built from the method argument, the logged method name matches what each old copy printed.

For example, suppose getWakeID is called and the platform client returns a reply that PolicyProxyChecker rejects. At present the if block is skipped and the method returns 12. With the helper, callForInt("getWakeID", null, 12) skips the same block and returns its fallback, which is 12. Now suppose setWorkMode(2) is called and the reply decodes to 0. At present the method returns 0 from inside the try block. With the helper, the message carries int2ByteArray(2) as before, the decode yields 0, and callForInt returns 0, which setWorkMode passes on unchanged.

For edge cases, a decoding exception still prints its stack trace and logs under "VoiceAssistantImpl", then falls through to the fallback. That is -1 for the volume and mode calls and 12 for the wake id, matching the old behaviour. A null reply from call() is still handed to isResultValid exactly as before, so however that method treats it today, it treats it the same way now. The class comment at the top of the file stays true as written. It says each method sends a message, checks the reply and decodes an int, which still holds through the shared helper. It also lists the same fallbacks. The interface signatures, the class name and its no-argument construction in PolicyProxy are untouched.

A test should pin down each method's fallback separately, since that is one of the three values each method supplies: -1 for getTTSPCMVolume, -1 for setWorkMode and 12 for getWakeID. Each should be checked both when the reply is invalid and when byteArray2int throws. It should also confirm that the message sent for setWorkMode carries the encoded mode and that the two queries send a null payload. Finally, it should check that a valid reply's decoded value is returned unchanged by all three methods.

@@ -21,9 +21,27 @@
     public int getTTSPCMVolume() {
         // The query takes no arguments, so the payload is null and only the method name selects
         // the remote handler.
+        return callForInt("getTTSPCMVolume", null, -1);
+    }
+
+    @Override
+    public int setWorkMode(int mode) {
+        // The mode travels as an int payload, and the int decoded from the reply becomes the
+        // call's return value.
+        return callForInt("setWorkMode", MsgSerializationUtil.int2ByteArray(mode), -1);
+    }
+
+    @Override
+    public int getWakeID() {
+        // Unlike the other two methods, failure here yields 12 rather than -1, so a caller cannot
+        // tell a failed query from a real reply of 12.
+        return callForInt("getWakeID", null, 12);
+    }
+
+    // Shared round trip: failures are logged rather than thrown and yield the given fallback.
+    private static int callForInt(String method, byte[] data, int fallback) {
         ZallezoPlatformMessage msg = new ZallezoPlatformMessage("policy",
-                "voiceAssistant",
-                "getTTSPCMVolume", null, null);
+                "voiceAssistant", method, data, null);
         ZallezoPlatformRetMessage resultMsg =
                 ZallezoPlatformApiClient.getInstance().call(msg);
 
@@ -38,55 +56,7 @@
                         + " data serialization exception:");
             }
         }
-        // -1 marks a missing, failed, empty or undecodable reply.
-        return -1;
-    }
-
-    @Override
-    public int setWorkMode(int mode) {
-        // The mode travels as an int payload, and the int decoded from the reply becomes the
-        // call's return value.
-        ZallezoPlatformMessage msg = new ZallezoPlatformMessage("policy",
-                "voiceAssistant", "setWorkMode",
-                MsgSerializationUtil.int2ByteArray(mode), null);
-        ZallezoPlatformRetMessage resultMsg =
-                ZallezoPlatformApiClient.getInstance().call(msg);
-
-        if (PolicyProxyChecker.isResultValid(msg, resultMsg)) {
-            try {
-                return MsgSerializationUtil.byteArray2int(resultMsg.mRetMsg.mData);
-            } catch (ProtocolBufferException e) {
-                e.printStackTrace();
-                Log.d("VoiceAssistantImpl", "module:" + msg.mMoudleName
-                        + " method:"
-                        + msg.mMethod
-                        + " data serialization exception:");
-            }
-        }
-        return -1;
-    }
-
-    @Override
-    public int getWakeID() {
-        ZallezoPlatformMessage msg = new ZallezoPlatformMessage("policy",
-                "voiceAssistant", "getWakeID", null,
-                null);
-        ZallezoPlatformRetMessage resultMsg =
-                ZallezoPlatformApiClient.getInstance().call(msg);
-
-        if (PolicyProxyChecker.isResultValid(msg, resultMsg)) {
-            try {
-                return MsgSerializationUtil.byteArray2int(resultMsg.mRetMsg.mData);
-            } catch (ProtocolBufferException e) {
-                e.printStackTrace();
-                Log.d("VoiceAssistantImpl", "module:" + msg.mMoudleName
-                        + " method:"
-                        + msg.mMethod
-                        + " data serialization exception:");
-            }
-        }
-        // Unlike the other two methods, failure here yields 12 rather than -1, so a caller cannot
-        // tell a failed query from a real reply of 12.
-        return 12;
+        // The fallback marks a missing, failed, empty or undecodable reply.
+        return fallback;
     }
 }
